The exercise countdown ignores what happens to its screen. If the user goes to another app, the seconds keep running out unseen and the pause screen opens regardless. If the system rebuilds the screen, the 35 seconds start over. Coming back from the detail screen sets the animation moving although the countdown is still paused, and nothing shows that it is.

Hiding the screen should pause the exercise until next is pressed, and a rebuilt screen should keep its remaining time. A paused exercise should look paused, with a still animation and dimmed timer. The display should stay awake while counting.

The countdown is written out twice, once in `onCreate` and once in the next button's handler, and the two bodies have to be kept in step by hand. Each writes the whole seconds to `textView`, the percentage to `progressBar` and the last value to `timeRemaining`. Apart from the cancel in `onDestroy`, neither is connected to the activity lifecycle. `onStop` stops the GIF and does nothing else, so the timer runs on behind whatever covers the screen.

Take a user who presses home with 20000 ms left. Today `isPaused` is still false, so the ticks go on, and twenty seconds later `onFinish` reaches `onCountdownFinish`, which whistles, speaks and starts `Pause_2` for somebody who is no longer looking. With the new `onStop` the countdown stops at about 20000 ms, and the user comes back to a timer showing 20 and a bar at 20000 / 350 = 57, waiting for the next button.

The second gap is recreation. `onCreate` builds its timer from `duration * 1000` every time and never looks at `savedInstanceState`. The orientation is locked, but a language or font size change can still rebuild the activity, and so can the system reclaiming the process in the background. In each case the user with 20000 ms left gets 35000 ms again. I save the remaining time and the paused flag, and read both back where the first timer is now created.

The third gap is what a paused exercise looks like. `onStart` calls `startAnimation` unconditionally, so returning from the detail screen, whose handler has set `isPaused`, shows a moving figure over a frozen clock. The number and the bar look the same paused or running. I make the animation in `onStart` depend on the flag, and dim the timer text and the bar while paused.

I considered resuming automatically in `onStart`. The handlers for info, detail and share already set `isPaused` and leave it to the next button to clear it, so an automatic restart would make one kind of return behave differently from the others. Someone who has just picked the phone up is also probably not in position yet. Staying paused follows the existing rule and needs no memory of why the pause happened.

For the structure, I want one place that builds the timer and one that pauses it. `startCountdown` always counts from `timeRemaining`, and `onCreate` sets that field to the full duration or the saved value first. `pauseExercise` sets the flag, stops the GIF, cancels the timer and dims the views. Adding the lifecycle handling on top of two copies of the timer would leave two sets of rules to keep equal, which is the weakness I want to be rid of.

Pausing today only raises a flag, and the timer cancels itself at its next 100 ms tick. That is enough for a button but a poor fit for `onStop`, so I cancel directly. The next handler already cancels the timer from outside in this way, so it is nothing new for the helper. `timeRemaining` still holds the value of the last tick, so the resume point does not move: a pause after the tick at 17500 ms shows 17 and 50 percent, before and after.

Setting `timeRemaining` up front also closes a small hole. The next handler passes it straight to the new timer as its length, and only a tick ever assigns it. A pause that lands before the first tick would therefore resume from the field's starting value of 0 rather than from a full exercise. With the new lines it resumes from 35000.

Configuration changes need care, because they pass through `onStop` as well. `onCreate` itself requests portrait, so opening the screen on a phone held sideways can rebuild it at once. If `onStop` always paused, that exercise would appear frozen at 35 before it had begun. So `onStop` asks `isChangingConfigurations` and then stops only the GIF, leaving the flag alone, and the rebuilt screen carries on from the saved time.

Saving has an ordering trap of its own. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. Storing the bare flag would record a running exercise on the older ones when the user goes home, and a reclaimed process would come back counting. I store true unless the flag is clear and a configuration change is under way, which gives the same answer in either order.

Pausing on `onStop` has one side effect I have to deal with. A phone whose display times out after 30 seconds stops the activity, and nobody touches the phone in the middle of an exercise, so a 35 second countdown could pause itself near the end. I therefore keep the screen on through the timer view while the exercise runs, and release that when it pauses so a forgotten phone can still sleep. The layout may already ask for this; a second request does no harm.

The right button and `onCountdownFinish` share the same ending: speak the pause text with `ejercicioNext`, start `Pause_2` without a transition, and finish. I move that into `goToPauseScreen`, with the whistle staying only on the natural finish. It returns early if `isCanceled` is already set, so a quick double tap on the right arrow opens one pause screen instead of two. The next button respects that flag too, where today it clears it and could start a timer on a screen that is closing.

A few smaller cases follow. When a paused exercise is restored there is no timer yet, so stopping has to tolerate a null `countDownTimer`. The GIF is no longer started while its bytes are loaded, because `onStart` comes after `onCreate` anyway and knows whether to animate. On normal finishing, `onStop` pauses a timer that is already cancelled, which changes nothing. The spoken pause prompt stays with the pause button, so going home is silent.

Tests should pin down the transitions. Stopping the activity at 20000 ms and waiting must not start `Pause_2`, and next must then continue from there. Recreation should be checked three ways: a running exercise through a configuration change continues, a paused one stays paused, and one restored after being in the background waits for next. I would also check that the display reads 35 and 100 percent at the start, that the GIF is still after returning from the detail screen, and that the whistle plays on a natural finish but not on a skip.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF read from
  * assets, counts down 35 seconds on a progress bar and a text view, then hands off to the Pause_2
- * screen. The fields isPaused and isCanceled are shared by every button handler and by both
- * countdown timers. Handlers set the flags, and the timer's next tick reads them and cancels
- * itself, leaving the last tick's value in timeRemaining for a later resume. Voice prompts go
+ * screen. Every button handler and the lifecycle overrides pause through pauseExercise, which
+ * cancels the timer and leaves the last tick's value in timeRemaining; resumeExercise builds a new
+ * timer from it. Hiding the screen pauses the exercise, and the time left is kept in the instance
+ * state, so a recreated screen goes on where the old one stopped. Voice prompts go
  * through TTSManager and a whistle through SoundPool, each gated by a default-true preference.
  * Leaving the routine goes through a confirmation dialog that restarts the workout screen and
  * shows an interstitial ad.
@@ -47,29 +48,43 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen for a single exercise; all wiring happens in onCreate, and the lifecycle overrides only
- * forward to the GIF view, the banner and the timer.
+ * Screen for a single exercise; the views are wired in onCreate, and the lifecycle overrides pause
+ * the exercise when it is hidden, save its time left and forward to the banner.
  */
 public class MainActivity1 extends AppCompatActivity{
+
+    //Keys for the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    //Milliseconds between two ticks of the countdown
+    private static final long TICK_INTERVAL = 100;
+
+    //Opacity of the timer and the progress bar while the exercise is paused
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; cleared only by the next button,
-     * which is also the only path that rebuilds the timer.
+     * Set by pauseExercise, or restored from the instance state; cleared only by the next button
+     * through resumeExercise.
      */
     private boolean isPaused = false;
+    /**
+     * Null until the countdown first runs, which for an exercise restored as paused is not before
+     * the next button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left by skipping or exiting, so a pending tick or finish
-     * callback does nothing.
+     * Set when the screen is being left by finishing, skipping or exiting, so a pending tick or
+     * finish callback does nothing and the exercise can't be resumed.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; starts at 0 and becomes the length of
-     * the timer the next button creates.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full duration
+     * or to the saved value, and every timer is created with this length.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -110,8 +125,7 @@
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseExercise();
                     DialogInfoClases4Nivel1Entreno2 dialogInfoClases = new DialogInfoClases4Nivel1Entreno2(MainActivity1.this);
                 }
             });
@@ -134,8 +148,8 @@
             // Reads the whole asset into memory because the GIF view takes a byte array; if the
             // asset can't be opened the view stays empty and the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -156,8 +170,7 @@
             infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseExercise();
                 Intent i = new Intent(MainActivity1.this, DetailActivityClases.class);
                     i.putExtra("titulo", title);
                     i.putExtra("desc", description);
@@ -197,47 +210,13 @@
 
         //Next Button
         ImageView next = findViewById(R.id.continuar);
-        // Resumes after any pause by building a new timer from timeRemaining, since a paused timer
-        // has cancelled itself.
+        // Continues from the time left when the exercise was paused.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring taps while running keeps a second timer from starting alongside the
-                // first.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Cancelling the old instance keeps two timers from writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one
-                // should be made to both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent, so progress
-                            // runs from 100 down to 0; with 35 seconds, 17500 ms left gives 17500
-                            // / 350 = 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move on to the pause
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Taps are ignored while the countdown runs and once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                resumeExercise();
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -247,17 +226,15 @@
 
         //Pause Button
         ImageView pause = findViewById(R.id.pausa);
-        // Only sets the flag; the running timer notices it on its next 100 ms tick and cancels,
-        // keeping the remaining time from the tick before.
+        // The only pause that is also announced by voice.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -269,34 +246,17 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         //Right Button
         ImageView right = findViewById(R.id.right);
-        // Skips the rest of the countdown and goes straight to Pause_2; isCanceled stops the
-        // timer's pending callbacks from also calling onCountdownFinish.
+        // Skips the rest of the countdown and goes straight to Pause_2, without the whistle.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    // The announcement is the pause text followed directly by the next exercise's
-                    // name.
-                    String finalText = text + text2;
-                    ttsManager.initQueue(finalText);
-                }
-                Intent i = new Intent(MainActivity1.this, Pause_2.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                // Finishing removes this exercise from the back stack, so back from the pause
-                // screen doesn't return here.
-                finish();
+                goToPauseScreen();
             }
         });
 
@@ -306,8 +266,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -316,8 +275,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 String text = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -338,29 +296,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity1.this);
 
-        // Milliseconds for the countdown, 35 * 1000 = 35000, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, e.g. 12345 ms displays as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Cancelling from inside the tick is how a pause or cancel actually stops the
-                    // timer.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise starts at the full duration, 35 * 1000 = 35000 ms. A recreated one goes
+        // on from the saved time, and waits for the next button if it was left paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        showPausedState();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //comprobar interstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -377,19 +324,41 @@
     }
 
     /**
-     * Animation follows visibility: it restarts when the screen is shown again and stops when it
-     * is hidden.
+     * Animation follows the countdown: a paused exercise is shown again as a still image until the
+     * next button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * A hidden exercise is paused, so it can't run out and open Pause_2 unseen. A configuration
+     * change only rebuilds the screen, so there the exercise counts as still running and the new
+     * instance carries on with it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so isPaused alone doesn't
+     * tell yet whether the exercise is about to be paused for being hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -398,28 +367,109 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity1.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. Any earlier timer is cancelled first, so two of
+     * them never write to the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled must not move on to the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Freezes the countdown and the animation; calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called only from a timer's onFinish when neither flag is set; plays the whistle and the
-     * spoken prompt, then replaces this screen with Pause_2 without a transition animation.
+        showPausedState();
+    }
+
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        showPausedState();
+        startCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left, e.g. 12345 ms displays as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is the number of milliseconds per percent, so progress runs from 100 down
+        // to 0; with 35 seconds, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the timer and the bar while paused. The display is kept awake only while counting, as a
+     * screen timeout would stop the activity and pause the exercise.
+     */
+    private void showPausedState() {
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        textView.setKeepScreenOn(!isPaused);
+    }
+
+    /**
+     * Called only from the timer's onFinish when neither flag is set; empties the bar and plays
+     * the whistle before moving on.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPauseScreen();
+    }
+
+    /**
+     * Speaks the prompt and replaces this screen with Pause_2 without a transition animation. Both
+     * the finished countdown and the right button end here, and only the first call has an effect.
+     */
+    private void goToPauseScreen() {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopCountdown();
         if(sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
             String text2 = ejercicioNext;
+            // The announcement is the pause text followed directly by the next exercise's name.
             String finalText = text + text2;
             ttsManager.initQueue(finalText);
         }
         Intent i = new Intent(MainActivity1.this, Pause_2.class);
         startActivity(i);
         overridePendingTransition( 0, 0);
+        // Finishing removes this exercise from the back stack, so back from the pause screen
+        // doesn't return here.
         finish();
     }
 
